Oberon's runes look lifeless. Within a phase they keep one fixed tint at full opacity, so the glow reads as painted on, and only the hue tells players that the fight has moved on. Make the runes pulse smoothly between full brightness and a dimmer level, without ever vanishing. The pulse should start slow and shallow in phase 1 and become quicker and deeper with each later phase, reaching about one pulse per second in phase 5. Keep the five phase colors, and keep the conditions under which no runes are drawn.

The tint for the runes comes from one call, getPhaseColorByNumber(phase), and that method is a plain switch from a phase number to a constant. The constants carry 0xFF in their top byte, so the opacity is always full. Nothing in that lookup depends on time, so every frame within a phase gets the same tint. That is the whole cause of the flat look: the glow comes from the emissive render type, but its strength never moves.

The render type is entityTranslucentEmissive, so the alpha byte of the tint is the natural thing to vary. Lowering alpha lets the body texture show through and reads as the glow fading, while the hue stays recognisable. Scaling red, green and blue instead would darken the runes towards black on a translucent pass, which looks like dirt more than fading light, and it would blur the phase colors that players rely on. So I leave the color table alone and replace only the top byte of what it returns.

For timing I use ageInTicks, which the render method already receives. It normally includes the partial tick, so the pulse should stay smooth at frame rates above the tick rate. It also means the layer needs no state of its own. The renderer adds the layer once, in its constructor, so a counter field here would probably be shared by every Oberon on screen and would advance once per draw, not once per tick. Deriving everything from the arguments avoids that.

The shape is a cosine over the fraction of the period that has passed, mapped to the range 0 to 1. It starts at full brightness, is dimmest halfway through and comes back to full at the end, so consecutive pulses join without a step. Periods run 80, 64, 48, 32 and 20 ticks for phases 1 to 5. At the usual 20 ticks per second that goes from four seconds down to one, which is urgent without becoming a strobe. Taking the remainder of the age before dividing keeps the angle small even for a boss that has been alive a long time.

The depth grows as well. The dimmest alpha is 190 in phase 1 and falls by 25 per phase, giving 165, 140, 115 and finally 90. Even the lowest is roughly a third of full opacity, so solid rune pixels remain clearly present. I want that margin because entity shaders commonly discard fragments with very low alpha, and a floor near zero could make soft edges of the texture flicker out.

Two inputs show the difference. In phase 5 at age 10 the present tint is 0xFF3333FF; with the pulse it is halfway through a 20-tick period, alpha is 90, and the tint becomes 0x5A3333FF. In phase 4 at age 8 the present tint is 0xFFFFFFFF; a quarter of the way through 32 ticks the brightness is one half, alpha is 115 plus 70, and the tint becomes 0xB9FFFFFF. At age 0 either phase still gives exactly the color it gives today.

When the phase changes mid-pulse, the period changes too, so brightness can jump on that frame. The hue already switches abruptly at that same moment, so I accept it; blending across the change would need remembered state per entity. The range check ahead of the color lookup still rejects anything outside 1 to 5, so the fallback in the new period lookup is never reached from there. I make it a positive number anyway, because a zero period would turn the division into NaN.

The comment at the top describes the runes as only tinted by phase, so it has to mention the pulse. If a test is added, it should pin the alpha at the start, middle and end of a period for each phase, check that the lower three bytes always match the phase color, and confirm that alpha never leaves the span from that phase's minimum to 255. The feel of the periods still has to be judged in game.

@@ -1,6 +1,7 @@
 /*
- * Adds glowing runes over the Oberon model, tinted by the boss's current phase. Nothing is drawn
- * while Oberon is dead or dying, while isWoolBroken is true, or when the phase is outside 1 to 5.
+ * Adds glowing runes over the Oberon model, tinted by the boss's current phase. The glow pulses,
+ * faster and deeper in each later phase. Nothing is drawn while Oberon is dead or dying, while
+ * isWoolBroken is true, or when the phase is outside 1 to 5.
  */
 package com.prirorio.ifcintegrations.client.layer;
 
@@ -22,6 +23,12 @@
             ResourceLocation.fromNamespaceAndPath("ifcintegrations",
                     "textures/entity/pixie/oberon_runes.png");
 
+    // Rune opacity, out of 255, at the brightest point of a pulse and at the dimmest point in
+    // phase 1. Each later phase dims by one more step, so the runes flare harder.
+    private static final int PULSE_MAX_ALPHA = 255;
+    private static final int PULSE_BASE_MIN_ALPHA = 190;
+    private static final int PULSE_MIN_ALPHA_STEP = 25;
+
     public OberonRuneLayer(RenderLayerParent<OberonEntity, OberonModel> parent) {
         super(parent);
     }
@@ -39,8 +46,8 @@
         if (phase <= 0 || phase > 5) return;  // ignore phase 0 and anything > 5
 
 
-        // Get the color for the current phase
-        int phaseColor = getPhaseColorByNumber(phase);
+        // Get the color for the current phase, at the opacity its pulse has reached
+        int phaseColor = withAlpha(getPhaseColorByNumber(phase), getPulseAlpha(phase, ageInTicks));
 
         // Translucent emissive for glow
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(RUNES_TEXTURE));
@@ -69,4 +76,34 @@
             default -> 0;
         };
     }
+
+    /**
+     * Gives the rune opacity, out of 255, at the given age. A pulse starts at full brightness, is
+     * dimmest halfway through and is back at full brightness when the next one starts.
+     */
+    private int getPulseAlpha(int phase, float ageInTicks) {
+        float period = getPulsePeriodByNumber(phase);
+        float progress = (ageInTicks % period) / period;
+        float brightness = (1.0F + (float) Math.cos(progress * 2.0F * (float) Math.PI)) / 2.0F;
+
+        int minAlpha = PULSE_BASE_MIN_ALPHA - (phase - 1) * PULSE_MIN_ALPHA_STEP;
+        return minAlpha + Math.round(brightness * (PULSE_MAX_ALPHA - minAlpha));
+    }
+
+    /**
+     * Maps phases 1 to 5 to the length of one pulse in ticks; any other number gives the slowest.
+     */
+    private float getPulsePeriodByNumber(int phase) {
+        return switch (phase) {
+            case 2 -> 64.0F;
+            case 3 -> 48.0F;
+            case 4 -> 32.0F;
+            case 5 -> 20.0F;
+            default -> 80.0F;       // phase 1
+        };
+    }
+
+    private int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
